The usage tab puts the current clock on its time line, even when the figures below it were fetched long ago. Once a device's usage has been loaded, coming back to the tab keeps showing the same numbers with a fresh-looking time and never asks for newer ones. The time should be the moment the figures were fetched. Figures five minutes old or older should still appear at once, but be fetched again on resume, staying in place until a newer reply arrives. A reply that arrives once the tab's view is gone should be kept for the next visit, not drawn.

The tab's job is to tell someone how much traffic a device has used, and the time line is the only hint of how far that number can be trusted. At present showRate fills that line with formatNow, so it always says "now", whatever the age of the amounts passed in. The method's own comment admits it: the line shows the current clock, not the fetch time.

That would be harmless if every call to showRate followed a fetch, but it does not. On resume, when UserHolder holds the same object as cachedTimestamps and the serial equals cachedSn, the old object goes straight to showRate and the method returns. Nothing in that condition looks at age, so while the holder and the serial stay the same, the first reply serves every later resume.

Take a reply that arrives at 10:00 with some used amount. A resume at 10:20 passes the condition, shows the amount from 10:00 and labels it 10:20, without sending a request. With the new lines the same resume shows the 10:00 amount labelled 10:00, then goes on to the view model because twenty minutes is past the limit. When the reply arrives at 10:20, both the amount and the label move to it.

A resume at 10:03 is the other case worth following. Today it shows the figures labelled 10:03 and returns. Under the new rule it shows them labelled 10:00 and still returns, since three minutes is under five. Flipping quickly between tabs therefore costs no more requests than it does now, and only the label changes, to something true.

Correcting the label alone would be a smaller step, but it would leave someone looking at an honestly old number with no way to get a newer one by returning to the tab. Dropping the reuse and fetching on every resume would fix both, at the price of a request on each visit and a wait before anything appears. Showing what is held and then refreshing it only when it is old keeps the quick display and bounds the age of what a resume settles for.

The fetch time has to travel with the figures. Timestamps looks like a tempting place for it, but its fields are already spoken for here: setEnd takes the used amount and setUpdated the expiry time, which showRate reads back. The object also goes into UserHolder, where other code probably reads it. I prefer to keep the time on this tab's side and leave the shared object exactly as it is.

Today the tab remembers two separate statics, the object and its serial. Adding a label and an age as two more would make four values that must always be set together. I fold them into one small nested class, FetchedRate, whose constructor records the label and the age at the moment it is built. One assignment to lastFetched then replaces all of it, and no serial can end up beside another reply's time.

The reuse rule itself must not loosen. The holder's value is not keyed by serial, so the identity check against the object this tab stored has to survive, along with the serial comparison. Both move into isFor unchanged in meaning. The explicit null check on the holder's value becomes unnecessary, because a FetchedRate always carries a real Timestamps, and a null from the holder can never be the same reference.

For the age I use SystemClock.elapsedRealtime instead of wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, so a clock set back an hour cannot make old figures look fresh. The label is still a wall-clock string, formatted once with the pattern showRate already uses. The limit is inclusive: at exactly five minutes the figures count as old.

Fetching more often makes one existing weakness matter more. showRate calls findViewById on getView() directly, so a reply that lands after the view has been destroyed fails there. A refresh started on resume can easily outlive a short visit. I therefore store the reply first, in both the holder and lastFetched, and draw only if there is still a view. The work is not wasted, because the next resume for that serial finds the result and shows it with its real time.

If the refresh does not succeed, the old figures should simply stay, with their old label, since that label is still correct. The new lines only replace lastFetched where a rate has been turned into a Timestamps, so a failure leaves it alone, and the next resume tries again because the age is still past the limit. The failure path probably only shows a message; I still want to check that it touches no views of its own.

showRate(Timestamps) is public, so I keep it with the same signature and the same result: it draws the given figures against the current clock. The tab itself moves to a private overload that takes the label as well. TrafficDetailFragment creates this fragment with the no-argument constructor, which still works because no constructor is introduced on the fragment. The header comment also needs to mention the age rule and the fetch time, otherwise it would describe the old behaviour.

Tests should pin the age boundary and the label. With a controllable clock, a resume just under five minutes after a reply must send no request and show the reply's time; one at exactly five minutes must show the old figures first and then request. A serial that differs, or a holder value replaced by something else, must show nothing from lastFetched and go to the view model. A last case should deliver a reply after the view is destroyed and check that nothing throws and that the following resume shows that reply with the time it arrived.

@@ -1,14 +1,15 @@
 /*
  * Usage tab of the device detail page. On each resume it reads "device_id" and "device_sn" from
  * its arguments and finishes the activity if either is empty. It reuses the rate held by
- * UserHolder only when that is the same object this tab stored for the same serial. Otherwise it
- * fetches the rate through the view model, stores the result in both UserHolder and the static
- * cache, and shows it with showRate.
+ * UserHolder only when that is the same object this tab stored for the same serial. When there is
+ * no such rate, or it is too old, it fetches the rate through the view model, stores the result in
+ * both UserHolder and the static cache, and shows it together with the time of the fetch.
  */
 package com.ralranix.agri.v4.traffic.ui.fragment.traffic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralranix.agri.v4.traffic.base.TrafficBaseFragment;
@@ -28,11 +29,16 @@
 
 public final class TrafficDetailUseFragment extends TrafficBaseFragment<TrafficHomeViewModel> {
     /**
-     * Static fields shared by every instance, recording the object last stored in UserHolder and
-     * its serial.
+     * Figures at least this old are fetched again on resume, after they have been shown.
      */
-    private static Timestamps cachedTimestamps;
-    private static String cachedSn;
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * The last fetch, shared by every instance. Its timestamps are the object this tab last stored
+     * in UserHolder.
+     */
+    private static FetchedRate lastFetched;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +68,16 @@
                 activity.finish();
             }
         }
-        // Reuse the cached traffic info when present, otherwise fetch it.
+        // Show the cached traffic info at once when present, and fetch it when missing or too old.
         Timestamps currentUser = UserHolder.INSTANCE.getCurrentUser();
+        FetchedRate fetched = lastFetched;
         // The holder keeps one value that is not keyed by serial, so it is reused only when it is
         // the value this tab stored for the same serial.
-        if (currentUser != null && currentUser == cachedTimestamps && deviceSn.equals(cachedSn)) {
-            showRate(currentUser);
-            return;
+        if (fetched != null && fetched.isFor(currentUser, deviceSn)) {
+            showRate(fetched.timestamps, fetched.timeText);
+            if (!fetched.isStale()) {
+                return;
+            }
         }
         TrafficHomeViewModel viewModel = getViewModel();
         if (viewModel == null) {
@@ -94,9 +103,12 @@
                 timestamps.setEnd(rate.getUsed());
                 timestamps.setUpdated(rate.getExpire_time());
                 UserHolder.INSTANCE.setCurrentUser(timestamps);
-                cachedTimestamps = timestamps;
-                cachedSn = sn;
-                TrafficDetailUseFragment.this.showRate(timestamps);
+                FetchedRate fetchedRate = new FetchedRate(timestamps, sn);
+                lastFetched = fetchedRate;
+                // The view may be gone by now; the next resume then shows the stored figures.
+                if (TrafficDetailUseFragment.this.getView() != null) {
+                    TrafficDetailUseFragment.this.showRate(fetchedRate.timestamps, fetchedRate.timeText);
+                }
             }
 
             @Override
@@ -107,11 +119,18 @@
     }
 
     /**
-     * The time line shows the current clock, not the fetch time. The total shows the used amount
-     * from getEnd, and the expiry is formatted as epoch seconds.
+     * Shows figures that are current right now, so the time line shows the current clock.
      */
     public final void showRate(Timestamps timestamps) {
-        ((TextView) getView().findViewById(ViewIds.traffic_time_tv)).setText(getUiHelper().getFormattedString(StringIds.traffic_my_time, DateUtils.INSTANCE.formatNow("yyyy/MM/dd HH:mm")));
+        showRate(timestamps, DateUtils.INSTANCE.formatNow(TIME_PATTERN));
+    }
+
+    /**
+     * The time line shows timeText, the moment the figures were fetched. The total shows the used
+     * amount from getEnd, and the expiry is formatted as epoch seconds.
+     */
+    private void showRate(Timestamps timestamps, String timeText) {
+        ((TextView) getView().findViewById(ViewIds.traffic_time_tv)).setText(getUiHelper().getFormattedString(StringIds.traffic_my_time, timeText));
         ((TextView) getView().findViewById(ViewIds.traffic_use_total_value)).setText(SizeFormatter.INSTANCE.formatBytes(timestamps.getEnd()));
         ((TextView) getView().findViewById(ViewIds.traffic_use_expired_at)).setText(getUiHelper().getFormattedString(StringIds.traffic_my_valid_end, DateUtils.INSTANCE.formatEpochSeconds(timestamps.getUpdated())));
     }
@@ -121,4 +140,30 @@
         // The same view model type as the home page, which provides getDeviceTrafficInfoBySn.
         return TrafficHomeViewModel.class;
     }
+
+    /**
+     * The figures of one reply with the serial they belong to and the moment they arrived.
+     */
+    private static final class FetchedRate {
+        final Timestamps timestamps;
+        final String sn;
+        final String timeText;
+        // Elapsed time rather than the wall clock, so changing the clock does not affect the age.
+        final long fetchedAtMs;
+
+        FetchedRate(Timestamps timestamps, String sn) {
+            this.timestamps = timestamps;
+            this.sn = sn;
+            this.timeText = DateUtils.INSTANCE.formatNow(TIME_PATTERN);
+            this.fetchedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(Timestamps currentUser, String deviceSn) {
+            return timestamps == currentUser && sn.equals(deviceSn);
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - fetchedAtMs >= MAX_AGE_MS;
+        }
+    }
 }
